After a bd interstitial is shown there is no way to take it down again. Each successful showAd call adds another centred child layout to the caller's container, so showing twice leaves two overlapping ad views. Moving to a different container leaves the old view behind, and the caller has no handle to remove it. Callers need the class to own the view it places. A repeated show should replace the earlier view wherever it sits, and there should be a public way to close the shown ad. The gdt path, which shows its own window, should keep working as before.

Today the bd branch of showAd does its work only when three things hold: the container is non-null, baiduInterstitial exists, and isAdReady() is true. It then builds a new RelativeLayout, gives it layout params of width by height centred in the parent, adds it to adContainer, and hands it to showAdInParentForVideoApp. The local adView goes out of scope right away. The class keeps no reference to what it placed, and the comment above the block already warns that repeated calls stack views.

That is the weakness I want to fix. The class decides where the ad lives, since it creates the child layout itself, but it gives up ownership immediately. A caller who wants to dismiss the interstitial would have to walk the container's children and guess which one is the ad. A caller who shows twice, for example after a new round of loadAd, ends up with overlapping layouts at the same centred spot.

Here is a concrete case. Suppose the posId entry has width and height of zero and the screen density is 2. loadAd then sets width to dip2px(300) and height to dip2px(250), which is 600 by 500 pixels. Two calls to showAd(container) after the ad is ready leave the container with two 600 by 500 children, one on top of the other, and each was passed to the network. If the second call goes to a different container B, container A still holds the first view, and nothing in the SDK will ever remove it.

I plan to add one field, bdAdView, that records the layout most recently handed to showAdInParentForVideoApp. A private helper, removeBdAdView, takes that view out of whatever parent it currently has and then clears the field. showAd calls the helper before it builds the fresh layout and stores the new layout afterwards. A public closeAd method gives callers a way to dismiss the ad. On the bd channel it calls the same helper. On the gdt channel it does nothing, because that network shows the ad itself and the container argument is never used there.

I could instead remove the old view from the adContainer passed to the current call. The helper asks the view for its parent instead, and removes it only if that parent is a ViewGroup. That covers the case where the caller switches containers between calls, which is exactly the case that leaks today. It also copes with a caller who has already taken the view out: then getParent() returns null, nothing is removed, and the field is still cleared. This needs android.view.ViewGroup and android.view.ViewParent as imports, both from the platform the file already builds on.

Another option is to skip creating a new layout and reuse the previous one when the container is the same. I prefer a fresh layout each time. A clean view also avoids any state the network left in the old one. The cost is one extra view allocation per show, which is negligible for an interstitial.

The order inside the guarded block matters. removeBdAdView runs only after the three readiness conditions pass. A showAd call made too early, with isAdReady() still false, therefore leaves any currently shown ad alone, just as it shows nothing today. The new view is stored in bdAdView before showAdInParentForVideoApp is called, so a closeAd issued from a network callback during that call can still find it.

With the new lines, the two-call example leaves exactly one 600 by 500 child in the container, namely the second one. In the two-container case, container A loses its view when B gets the new one. A closeAd call afterwards leaves B empty and bdAdView null. Calling closeAd before any show, or twice in a row, returns right after the null check without touching any container.

Some comments go false with this change and need mending. The block comment in showAd that says repeated calls stack views becomes a note that only one view is kept. The file header needs a sentence about repeated shows replacing the earlier view and about closing. The showAd javadoc gets a line saying a second call replaces the first view. I keep the existing logging style, with AdLog.debug and the TAG constant, for the removal and for closeAd.

loadAd stays as it is. Reloading the bd object while a view is still shown could arguably take the old view down. But that would change what a caller sees on a call that is meant only to fetch. The next successful showAd replaces the view anyway, and the caller can call closeAd first if it wants the screen clear during the load. The listener classes are probably untouched by this. They receive this instance, and whether the bd dismiss callback should call closeAd is a separate decision that still has to be checked against how those listeners report closing.

Nothing public is renamed. The constructor, loadAd and showAd keep their signatures. For a single show per container, showAd gives the same result as today, with one centred child of width by height. The only difference a caller would notice is that a second successful show no longer leaves the earlier view in place. Given the old comment called that stacking a hazard, I treat it as the intended fix rather than a break.

A test should check several things with a ready bd object. After two showAd calls on the same container there is one child. After showAd to A and then B, A has no ad child. After closeAd the container is empty, and a second closeAd does not throw. A showAd while isAdReady() is false leaves a previously shown view in place. On the gdt channel, closeAd changes nothing, and showAd still only calls show().

@@ -2,12 +2,16 @@
  * Interstitial ad used in three steps: construction picks a channel and builds the network object
  * without loading it, loadAd requests the ad, and showAd displays it. For bd, the ad loads at the
  * posId entry's size, or at 300 by 250 dp when either side is zero. It is then shown inside a
- * centered child layout of that size, added to the caller's container. For gdt, the network shows
- * the ad itself and the container is not used.
+ * centered child layout of that size, added to the caller's container. Only one such layout is kept:
+ * a later successful showAd takes the earlier one out of whatever container holds it, and closeAd
+ * removes the shown layout. For gdt, the network shows the ad itself, the container is not used
+ * and closeAd does nothing.
  */
 package com.oppo.mobad.ad;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobads.AdSize;
@@ -26,6 +30,8 @@
 	private static final String TAG = "InterstitialAd";
 	private com.baidu.mobads.InterstitialAd baiduInterstitial;
 	private InterstitialAD gdtInterstitial;
+	// The child layout most recently handed to the bd network, or null when nothing is shown.
+	private RelativeLayout bdAdView;
 	
 	IInterstitialAdListener listener ;
 
@@ -89,7 +95,8 @@
 	 * 显示广告
 	 * 
 	 * @param adContainer
-	 *            广告 view 的容器，sdk 会自动创建广告 view 并添加到容器中
+	 *            广告 view 的容器，sdk 会自动创建广告 view 并添加到容器中；
+	 *            再次调用时会先移除上一次添加的广告 view
 	 */
 	public void showAd(RelativeLayout adContainer) {
 		AdLog.debug(TAG, "InterstitialAd showAd.adContainer="+(adContainer!=null?adContainer:"null"));
@@ -102,14 +109,16 @@
 			// does nothing.
 			if (adContainer != null && baiduInterstitial != null
 					&& baiduInterstitial.isAdReady()) {
-				// A fresh child layout is added on each successful call, so repeated calls stack
-				// views in the container.
+				// Only one ad view is kept: the one from an earlier call is taken out of whatever
+				// container holds it before a fresh child layout is added.
+				removeBdAdView();
 				RelativeLayout adView = new RelativeLayout(mActivity);
 				RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 						width, height);
 				rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 				adContainer.addView(adView, rlp);
 				AdLog.debug(TAG, "adContainer.addView="+adView);
+				bdAdView = adView;
 				baiduInterstitial.showAdInParentForVideoApp(mActivity, adView);
 			}
 			break;
@@ -121,4 +130,32 @@
 			break;
 		}
 	}
+	/**
+	 * 关闭广告，移除 showAd 添加到容器中的广告 view
+	 */
+	public void closeAd() {
+		AdLog.debug(TAG, "InterstitialAd closeAd.");
+		switch(channel){
+		case CHANNEL_BD:
+			removeBdAdView();
+			break;
+		case CHANNEL_GDT:
+			// The network shows the ad itself; nothing was added to a container here.
+			break;
+		}
+	}
+	
+	private void removeBdAdView() {
+		if (bdAdView == null) {
+			return;
+		}
+		// The view is removed from its current parent, which may differ from the container of a
+		// later call.
+		ViewParent parent = bdAdView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(bdAdView);
+		}
+		AdLog.debug(TAG, "removeBdAdView="+bdAdView);
+		bdAdView = null;
+	}
 }
